When the channel is changed twice in quick succession without `required`, the two background native updates race. The first update decides whether to load the police libraries from whatever channel is current when it finally runs, not from the profile it carries. The two updates can also reach `sys_set_oem` in either order. The native side can therefore end up configured for an older channel than the one stored. The last `setProfile` call should always be the configuration that is applied.

Today `setProfile` builds the JSON profile at call time, but the `Runnable` that sends it calls `isPoliceProfile()` only when it runs. That reads the live channel from `SdkApplication`. When the update is started on a new thread, another `setProfile` call can change the channel before the thread gets going. Each background update also runs on its own unsynchronised thread. The comment above the `required` branch already admits that successive background updates have no fixed order.

Take `setProfile("zjga")` followed at once by `setProfile("sinopec")`, both without `required`. The first update carries name "mpolicy.zj" with `ssl_smx_global` "1" and the ECC-SM4-SM3 cipher. By the time it runs, the channel is "sinopec", so it skips the five native libraries and the 500 ms pause but still sends the police profile. The second update sends name "sinopec" with `vpn_host_ttl` "-1". Whichever thread calls `loopbackExeCmdEx` last wins. The native bridge can end up holding the police configuration while every predicate reports sinopec.

I fix both halves. First, I capture the police decision while still inside the synchronized `setProfile`, right after the JSON is built, so the library loading always matches the JSON it belongs to. Second, I number each update with a counter that is only incremented under the class lock. The `Runnable` takes a private lock object, and it drops itself if a newer `setProfile` has bumped the counter in the meantime. With this, the two updates in the example resolve to just the sinopec one; the police update sees serial 1 against a current 2 and sends nothing. An update that already passed the check finishes under the lock before the next one can start, so a newer profile always lands after an older one.

A single-thread executor would also serialise the updates, but it would still send every stale profile, and it keeps a thread alive for the life of the process. Waiting on the class lock inside the `Runnable` is not an option either. A `required` caller would then hold the class lock while waiting for the update lock, and a background update would hold the update lock while waiting for the class lock, which is a deadlock. Using a separate lock, and calling nothing synchronized from inside the `Runnable`, avoids that. The counter is `volatile` because it is read on the background thread without the class lock.

Some edge cases need care. A `required` update can never be superseded, because the counter only changes inside the synchronized `setProfile`, which that caller still holds. It may now wait for an earlier background update that holds the update lock, possibly through the 500 ms police pause; that is the price of ordering. Calls that return early, either on an empty name or on an unchanged channel, do not touch the counter, so a pending update stays valid. The same holds for direct `SdkApplication.setChannel` calls. A test should set two channels back to back without `required` and check that only the second is sent. It should also check that a lone police update still loads its libraries before sending.

@@ -41,6 +41,11 @@
 
     /** 默认渠道的预设名称 */
     private static final String DEFAULT_PROFILE = "";
+
+    /** 最近一次 setProfile 产生的配置序号，只在持有类锁时递增 */
+    private static volatile int sProfileSerial = 0;
+    /** 保证 sys_set_oem 更新逐个执行 */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * 配置当前的 Profile 名称（渠道）。
@@ -177,28 +182,39 @@
                 JsonUtils.putValue(profile, "ssl_smx_cipher", "ECC-SM4-SM3");
             }
 
+            // Captured now, so a later setProfile cannot change which libraries load for this
+            // profile.
+            final boolean loadPoliceLibraries = isPoliceProfile();
+            final int serial = ++sProfileSerial;
+
             Runnable update = new Runnable() {
                 @Override
                 public void run() {
-                    // The channel is read when the update runs, not when the Runnable is built.
-                    // For the police channel the extra native libraries load and a 500 ms pause
-                    // follows before the profile is sent.
-                    if (isPoliceProfile()) {
-                        LibSecurePortal.systemLoadLibrary("swskf");
-                        LibSecurePortal.systemLoadLibrary("safekey");
-                        LibSecurePortal.systemLoadLibrary("zdtoken_service_jni");
-                        LibSecurePortal.systemLoadLibrary("ZD_sdcard_api");
-                        LibSecurePortal.systemLoadLibrary("stdkeyapi");
-
-                        DeviceUtils.sleep(500L);
+                    // Updates run one at a time; one superseded by a newer setProfile is dropped
+                    // so an older profile never overwrites a newer one. For the police channel
+                    // the extra native libraries load and a 500 ms pause follows before the
+                    // profile is sent.
+                    synchronized (UPDATE_LOCK) {
+                        if (serial != sProfileSerial) {
+                            return;
+                        }
+                        if (loadPoliceLibraries) {
+                            LibSecurePortal.systemLoadLibrary("swskf");
+                            LibSecurePortal.systemLoadLibrary("safekey");
+                            LibSecurePortal.systemLoadLibrary("zdtoken_service_jni");
+                            LibSecurePortal.systemLoadLibrary("ZD_sdcard_api");
+                            LibSecurePortal.systemLoadLibrary("stdkeyapi");
+
+                            DeviceUtils.sleep(500L);
+                        }
+                        SPLibBridge.loopbackExeCmdEx("sys_set_oem", profile);
                     }
-                    SPLibBridge.loopbackExeCmdEx("sys_set_oem", profile);
                 }
             };
 
             // With required set, the update finishes before setProfile returns, still under the
-            // class lock. Otherwise it may still be running afterwards, and successive background
-            // updates have no fixed order.
+            // class lock, after any earlier background update already sending. Otherwise it may
+            // still be running afterwards, or be dropped if a newer setProfile supersedes it.
             if (required) {
                 update.run();
             } else {
